In a comment thread, a reply written by the person who started the thread looks like any other reply: the row shows only the name, so readers must compare names to notice that the original poster has answered. Let the screen tell CommentDetailAdapter2 who that person is through a settable `authorId`, and mark that user's reply rows with a coloured 楼主 after the name. The id may arrive after rows are already displayed, and the marks should then appear. Without a positive id, every row must look as it does today, and existing construction of the adapter must keep working.

Both kinds of reply row, ViewHolder3 and ViewHolder4, fill the name with a plain `holder.txtName.text = bean.name`. Nothing about the writer other than the name and the avatar reaches the row, although each bean also carries a `userId`, which the row already uses to open the user detail screen. The adapter therefore has the fact it needs to recognise a writer, but it has nobody to compare that writer with. That missing reference is the whole cause of the gap.

The reference has to come from the screen. I could guess it inside the adapter by searching the list for the main comment and taking its `userId`, but that would tie the mark to an assumption about how the list is composed, and the adapter only knows rows by their layout number. An explicit id is clearer, and the screen probably has it already, because it builds the list.

I prefer a settable property to another constructor parameter. CommentDetailActivity creates the adapter with `mList` followed by a lambda, and the lambdas are positional. A new parameter after them would break any call that writes the last callback as a trailing lambda, and a parameter placed before them would shift the positions. A property called `authorId` leaves the constructor untouched, and it also suits the case where the id only becomes known after a request has finished.

The default is 0, and only a positive id turns the mark on. This follows the rule that the file already applies to `repliedUserId`, where zero or below means that there is no such user. The test has to look at `authorId` itself and not only at equality: if a bean ever carries a `userId` of 0 and no author has been set, a bare comparison would match and label that row by mistake.

Setting the property has to refresh rows that are already bound, otherwise the marks would appear only after scrolling. The setter therefore calls `notifyDataSetChanged` when the value really changes and returns early when it is the same. A full refresh rebinds more than the names, but the id is likely to be set once per screen, and any reply row may belong to the author, so a finer notification would need a search through the list for little gain. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I expect the screen to respect that anyway.

Both reply branches need the same decision, so I put it in one private function that takes the `TextView` and the bean, and each branch calls it in place of its assignment. The function writes the text in both outcomes. This matters because holders are recycled: a holder that last showed the author must lose the label when it is bound to somebody else, and assigning the plain `bean.name` does exactly that.

For a concrete case, take a reply with `userId` 7 and the name "Lin". The present line shows "Lin" whoever started the thread. With `authorId` set to 7, the row will show "Lin 楼主", which is six characters long, and the colour span will run from index 4 to index 6, so it covers the two label characters and leaves the name and the space alone. With `authorId` at 0 or at 8, the same reply shows "Lin" exactly as it does now.

I compute the span from the end of the string, using the length of the label, and not from the length of the name. An empty name then still works: the text is a space and the label, and the span starts at index 1. The label gets its own colour, because `atColor` is the blue used for the @ mention, and a label in the same blue could be read as another mention. One thing still has to be checked on a device: if the name view is limited to a single line, a very long name could push the label out of sight.

The main comment row keeps its plain name. It is the row that the replies answer, so a label there would tell the reader nothing new, and I say in the property's documentation that only reply rows are marked. The description at the top of the file also gains a sentence about the property, since it is now a third way for the screen to influence the adapter besides the list and the callbacks.

A test should bind a ViewHolder3 row and a ViewHolder4 row for a matching and a non-matching `userId`, and check the text and the span bounds 4 and 6 for "Lin". It should rebind one holder from the author to another user and expect the plain name, and it should confirm that a bean with `userId` 0 stays unmarked while `authorId` is 0. Finally, an adapter observer should see one change notification when `authorId` goes from 0 to 7 and none when 7 is assigned again.

@@ -5,7 +5,8 @@
  * holders. onBindViewHolder then dispatches on the holder's class to fill it. The Context is
  * captured from the first parent seen and is shared by Glide loading and goToUserDetail. Like taps
  * and reply-row taps go back through the two constructor callbacks, while avatar taps open the
- * user detail screen directly.
+ * user detail screen directly. The screen may also set authorId to the user who started the thread;
+ * reply rows written by that user then carry a coloured label after the name.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -65,12 +66,36 @@
         }
 
         val atColor = Color.parseColor("#230dff")
+
+        /**
+         * Shown after the name on reply rows written by the user in authorId.
+         */
+        private const val AUTHOR_LABEL = "楼主"
+
+        /**
+         * Kept apart from atColor so that the label is not taken for an @ mention.
+         */
+        private val authorColor = Color.parseColor("#f03c5d")
     }
 
     /**
      * Set by onCreateViewHolder, so it stays null until the first holder is created.
      */
     private var context: Context? = null
+
+    /**
+     * Id of the user who started the thread. Reply rows (layouts 3 and 4) written by this user are
+     * labelled; the main comment row is not. Zero or below, the default, labels nothing.
+     *
+     * It may be set after the rows are on screen, in which case they are bound again. Set it on the
+     * main thread, like any other change that notifies the adapter.
+     */
+    var authorId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int = list[position].layoutId
 
@@ -132,7 +157,7 @@
             }
             is ViewHolder4 -> {
                 if (context != null) Glide.with(context!!).load(bean.avatar).apply(GLIDE_OPTIONS_AVATAR).into(holder.imgAvatar)
-                holder.txtName.text = bean.name
+                bindReplyName(holder.txtName, bean)
                 holder.txtTime.text = bean.time.toTime()
                 holder.txtAt.text = "@${bean.repliedUserName}"
                 holder.txtContent.text = bean.content
@@ -145,7 +170,7 @@
             }
             is ViewHolder3 -> {
                 if (context != null) Glide.with(context!!).load(bean.avatar).apply(GLIDE_OPTIONS_AVATAR).into(holder.imgAvatar)
-                holder.txtName.text = bean.name
+                bindReplyName(holder.txtName, bean)
                 holder.txtTime.text = bean.time.toTime()
                 // A positive repliedUserId marks a reply to another user; zero or below shows the
                 // content alone.
@@ -179,4 +204,20 @@
         intent.putExtra("FAN_ID", userId)
         context?.startActivity(intent)
     }
+
+    /**
+     * Fills the name of a reply row and appends the label when the thread's author wrote it. The
+     * text is set in both cases, so a recycled holder never keeps the label of its previous item.
+     */
+    private fun bindReplyName(txtName: TextView, bean: CommentDetail) {
+        // authorId is checked on its own so that an unset id never matches a bean whose userId is 0.
+        if (authorId <= 0 || bean.userId != authorId) {
+            txtName.text = bean.name
+            return
+        }
+        val string = SpannableString("${bean.name} $AUTHOR_LABEL")
+        // Counted from the end, so the span covers the label alone whatever the name's length is.
+        string.setSpan(ForegroundColorSpan(authorColor), string.length - AUTHOR_LABEL.length, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        txtName.text = string
+    }
 }
